The block's shape query rebuilds the same column every time it is asked. Each call makes a fresh box, wraps it in a union of one, and then copies it by the state's offset, even when that offset is zero. Shape queries come from rendering, collision, entity movement and ray tracing, so they run very often for every placed copy of this chimney. The aim is to answer these queries without new allocations in the usual case, while keeping the shape geometrically identical, including any offset the state reports.

Today `func_220053_a` does three things on every call. It asks the state for its offset at the position. It builds a cuboid through `func_208617_a` with the bounds 4.8, 0, 4.8 to 11.2, 16, 11.2 and passes that single box to `VoxelShapes.func_216384_a`. Finally it calls `func_197751_a` with the offset's three components. None of the box's inputs depend on the state, the world or the position, and the doc comment above the method already says the box is the same for every state. So the construction work is repeated for a value that never changes.

This is a hot path. Shape lookups back collision checks for every entity moving near the block, outline and occlusion work on the client, and ray traces for block targeting. A few dozen chimneys in a build are enough to make this a steady source of short-lived garbage. The cost comes from the method building everything from scratch, not from any one expensive call.

My fix is to build the column once, in a private static final field on `CustomBlock`. `func_208617_a` is a static helper on `Block`, so a static initializer in the subclass can call it. I keep the `func_216384_a` wrapping in that initializer so the stored shape is made exactly the way the method makes it now. That wrap now runs only once, so keeping it costs nothing. VoxelShapes are immutable, and vanilla blocks share static shape constants all the time, so handing the same instance to every caller is safe.

The offset needs its own handling. `func_197751_a` always produces a new shape, even for a zero shift. I check the three components `field_72450_a`, `field_72448_b` and `field_72449_c` against zero and return the shared shape directly when all three are zero. Otherwise I shift the shared shape exactly as before. The block sets no offset type of its own in this file, so the zero case is probably the only one that happens in practice. Still, keeping the shifted branch means a state that did report an offset still gets a correctly moved box. A comparison with `==` also treats negative zero as zero, and that is fine because shifting by negative zero moves nothing either.

I considered caching per offset, for example a small map from offset to shifted shape. The offsets that vanilla's offset types produce depend on the position hash, so such a cache would grow with the number of positions and need eviction. That is more machinery than the case deserves when the common answer is "no offset". I also considered dropping `func_216384_a` entirely, since a union of one shape is that shape. But keeping the construction identical removes any doubt about subtle differences in the resulting shape type, and it is now paid once per class load.

Example: a chimney at 10, 64, -3 whose state reports offset 0, 0, 0. Today that call allocates a box, a union result and an offset copy, and returns a column from 4.8/16 to 11.2/16 across and 0 to 1 high inside the block. After the change the same call returns the stored shape, which has the same bounds, and allocates nothing beyond what the offset query itself does. If a state reported an offset of 0.1, 0, -0.05, both versions return the column moved by those amounts. Only the way the base box is obtained differs.

Callers cannot observe the change except through identity. Repeated queries now return the same object where they used to return equal but distinct ones. The block field, its registry name, the item and the other overrides stay as they are. The test that reads `ChamineDofogaoviradaBlock.block` keeps getting whatever the registry injects.

The comments need care. The method's doc comment describes building the box and then shifting it. It has to say instead that the column is shared and that a zero offset returns it unchanged. The bounds and the reason the column is centred move to the field's comment, where the numbers now live. The file header describes what the class does. It should also mention that the shape is built once, so a reader does not expect per-call construction.

A test should pin down that two shape queries for the same state with a zero offset return the same instance. It should also check that the bounding box of that shape spans 0.3 to 0.7 on the horizontal axes and 0 to 1 vertically, which is 4.8/16 and 11.2/16. For a nonzero offset it should check that the bounds move by exactly that offset. That guards the branch that the zero check skips.

@@ -3,7 +3,8 @@
  * upright column as its shape. initElements queues one supplier for the block and one for the
  * item. The item supplier reads the static block field, which Forge's ObjectHolder injection fills
  * once the block is registered, so the item must be built after that. On the client, clientLoad
- * assigns the block a render layer, and breaking the block always yields at least itself.
+ * assigns the block a render layer, and breaking the block always yields at least itself. The
+ * column shape is built once when the block class loads and shared by every shape query.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -62,6 +63,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The column every state shares: 4.8 to 11.2 on the first and third coordinates and 0 to 16
+		 * on the second, so 6.4 wide and centred because 4.8 + 11.2 = 16. Shape queries run for
+		 * rendering, collision and ray tracing very often, so the shape is built here once instead
+		 * of on each call. VoxelShapes are immutable, so handing out this instance is safe.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
+				func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.200000000000001, 16, 11.200000000000001));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -81,14 +91,15 @@
 		}
 
 		/**
-		 * The box is the same for every state: 4.8 to 11.2 on the first and third coordinates and
-		 * 0 to 16 on the second. That makes a column 6.4 wide, centred because 4.8 + 11.2 = 16,
-		 * which is then shifted by the offset the state reports for this position.
+		 * Returns the shared column, shifted by the offset the state reports for this position.
+		 * When that offset is zero on all three axes the shared shape is returned as it is, so the
+		 * common case allocates no new shape; any other offset still yields a moved copy.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.200000000000001, 16, 11.200000000000001))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
